The frame animator can only play a tween once. When the last frame is done it stops and drops its properties, so a caller that wants a pulsing or looping effect has to set everything up again for every round. Please let a caller ask for extra passes, either a fixed number or endlessly until stopped, and choose whether each extra pass replays from the start or runs back the other way. The duration should mean one pass. The repeat settings should survive a stop, as the duration does. An animator with no repeat setting must play exactly as it does now.

The animator is a countdown of frames. In nextFrame, the guard stops the run as soon as frameCount reaches totalFrames, and there is no other outcome at that point. The comment above the guard says so directly: the listener fires for frameCount from 0 through totalFrames - 1, and the tick after that calls stop. So one start means one trip from the start value to the end value, whatever the caller wants.

Looping from outside is awkward because of what stop does. It puts currentValue back to startValue, sets frameCount to 0 and clears the property set, and the opening comment says that setProperties must be called again before each multi-property start. A caller who wants a pulse therefore has to notice that the run is over, rebuild the properties and start again. The known caller works with two properties, X and Y, so it would meet exactly this cost if it wanted a looping movement.

The place to solve this is the end-of-pass check itself. That tick already exists, it already knows the pass is complete, and the properties are still in the map at that moment. If the guard first asks whether another pass is due, the animator can rewind and carry on without ever reaching stop. I put that question into beginNextPass, which returns false when no repeat is left, so the guard keeps its shape and still falls into stop and return.

The alternative is to let the run stop and have the animator call start again on itself. I reject that, because stop discards the properties, so I would have to keep a copy and put it back, or teach stop to behave differently depending on who calls it. An explicit stop from a caller must always end everything, and mixing the two meanings in one method invites mistakes. Opening a pass inside the running state keeps stop meaning one thing.

For the backward pass I keep the step as it is and subtract it instead of adding it, using a backward flag. Negating the stored step on every property would also work, but then the direction would live in several objects and have to be undone. With one flag, the single-value branch and the property loop each choose the sign at the moment they apply the step, and resetting the direction is one assignment in stop.

Each new pass also sets the values explicitly: to the start value when it runs forward, to the end value when it runs backward. Adding a float step many times need not land exactly on the end value, and without that reset a long loop would carry the small error from one pass to the next and slowly wander. With it, whatever rounding a pass collects is gone when the next one opens, so the hundredth forward pass yields the same numbers as the second.

Take a value going from 0 to 100 in a pass of four frames, so the step is 25. At present the listener sees 25, 50, 75 and 100, and the following tick stops. With one repeat and no reversing, the following tick sets the value back to 0, adds the step and reports 25, then 50, 75 and 100 again, and only the tick after that stops.

With reversing switched on and the same single repeat, the listener sees 25, 50, 75, 100, 75, 50, 25 and 0. The tick that opens the backward pass sets the value to 100 and subtracts the step before the listener is called, so 100 is not reported twice and no tick is spent on turning round. An odd number of repeats with reversing ends at the start value, and an even number ends at the end value. That follows naturally from alternating, and a caller choosing a count has to have it in mind.

The default count is 0. In that case beginNextPass compares 0 started repeats with a count of 0, returns false before it touches any value, and the guard stops the run just as it does today. The backward flag is false on the first pass of any run, so the step is added as before. Existing callers who never ask for a repeat therefore get the same frames and the same ending.

The order inside the guard matters. If the animator is no longer running, the check short-circuits and never asks for another pass. That covers a listener that calls stop while a tick is being handled: a tick that still arrives afterwards finds running false and leaves, even when an endless repeat is set. Were the two conditions the other way round, such a tick could rewind values and count a repeat for a run that had already been ended.

An endless run needs a marker, so REPEAT_INFINITE is a public constant with the value -1. Other negative counts are most likely a miscalculation, and I turn them into 0 instead of treating them as endless, because a run that never ends is the worse surprise. This is in the spirit of setDuration, which the opening text ties to the frame count and which probably corrects its argument in the same quiet way. An endless run keeps posting frames until stop is called, so the setter's comment tells the caller that.

Both settings are read only when a pass ends, so changing them during a run is safe and takes effect at the next boundary. Started repeats are counted in endless mode too. A caller can thus set the count to 0 in the middle of an endless run and have the current pass finish cleanly before the stop. If reversing is switched off during a backward pass, that pass completes and the next one goes forward from the start value.

On stop I reset the number of started repeats and the direction, next to the existing reset of the current value and the frame counter. Otherwise a run stopped half way through a backward pass would begin its next start by subtracting. The count and the reversing choice themselves stay, since they are configuration like the duration and not progress. A few comments change their meaning as well: duration and totalFrames now describe one pass, so I correct those and the opening text, which speaks of a fixed-length tween.

A test should pin down the sequences above for four frames: no repeat, one replay and one reversal, each with the exact number of listener calls. It should also check that the values of a later forward pass equal those of the second, that a stop in the middle of a backward pass is followed by a forward run, that a count of -5 plays once, and that stop inside the listener ends an endless run. One case should use two properties together, because the rewind has to reach every one of them. The frames depend on a Handler, so such tests probably need a controllable looper.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed-length tween by reposting one Runnable on a Handler about every 16 ms, either for
- * the single-value fields or for a name-keyed set of AnimatedProperty objects. start derives the
- * frame count from duration and a per-frame step for each value. Each tick adds the step, calls
- * the listener, and schedules the next tick. stop cancels the pending tick, resets the counters
- * and drops the property set, so setProperties must be called again before each multi-property
- * start.
+ * Runs a tween of one or more fixed-length passes by reposting one Runnable on a Handler about
+ * every 16 ms, either for the single-value fields or for a name-keyed set of AnimatedProperty
+ * objects. start derives the frame count of a pass from duration and a per-frame step for each
+ * value. Each tick adds the step (or subtracts it on a backward pass), calls the listener, and
+ * schedules the next tick. After the last frame of a pass the next tick opens another pass if a
+ * repeat is left, and stops otherwise. stop cancels the pending tick, resets the counters and
+ * drops the property set, so setProperties must be called again before each multi-property start.
+ * The duration and the repeat settings are kept.
  */
 package com.zaltatro.android.netmusic.radio.widget;
 
@@ -24,10 +26,21 @@
     // 多属性参数
     private HashMap<String, AnimatedProperty> properties;
 
-    private long duration = 3000;           // 动画总时间，播放速度=totalFrames/duration
-    private long frameCount = 0;            // 当前帧数
-    private long totalFrames;               // 总帧数
+    /**
+     * 无限重复，直到调用stop
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    private long duration = 3000;           // 每一遍动画的时间，播放速度=totalFrames/duration
+    private long frameCount = 0;            // 当前这一遍的帧数
+    private long totalFrames;               // 每一遍的总帧数
     private boolean running = false;
+
+    // 重复播放参数
+    private int repeatCount = 0;            // 第一遍之后的重复次数
+    private boolean reverseOnRepeat = false; // 重复时是否反向播放
+    private int startedRepeats = 0;         // 已经开始的重复次数
+    private boolean backward = false;       // 当前这一遍是否从终点值到起始值
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the animator, so
@@ -68,17 +81,43 @@
         }
     };
 
+    /**
+     * 开始下一遍动画
+     * @return 没有剩余的重复次数时返回false
+     */
+    private boolean beginNextPass() {
+        if (repeatCount != REPEAT_INFINITE && startedRepeats >= repeatCount) {
+            return false;
+        }
+        startedRepeats++;
+        backward = reverseOnRepeat && !backward;
+        frameCount = 0;
+        // Setting the exact boundary value keeps the rounding error of the added steps from
+        // growing over many passes.
+        if (properties == null) {
+            // 单属性动画
+            currentValue = backward ? endValue : startValue;
+        } else {
+            // 多属性动画
+            for (AnimatedProperty property : properties.values()) {
+                property.setCurrentValue(backward ? property.getEndValue() : property.getStartValue());
+            }
+        }
+        return true;
+    }
+
     private void nextFrame() {
-        // The listener fires once for each frameCount from 0 through totalFrames - 1. The following
-        // tick then calls stop().
-        if (!running || frameCount >= totalFrames) {
+        // The listener fires once for each frameCount from 0 through totalFrames - 1 of a pass. The
+        // following tick then plays the first frame of the next pass, or calls stop() when no
+        // repeat is left.
+        if (!running || (frameCount >= totalFrames && !beginNextPass())) {
             stop();
             return;
         }
 
         if (properties == null) {
             // 单属性动画
-            currentValue += step;
+            currentValue += backward ? -step : step;
             if (listener != null) {
                 listener.onUpdate(FrameAnimator.this);
             }
@@ -90,7 +129,8 @@
         } else {
             // 多属性动画
             for (AnimatedProperty property : properties.values()) {
-                property.setCurrentValue(property.getCurrentValue() + property.getStep());
+                float change = backward ? -property.getStep() : property.getStep();
+                property.setCurrentValue(property.getCurrentValue() + change);
             }
             if (listener != null) {
                 listener.onUpdate(FrameAnimator.this);
@@ -130,6 +170,8 @@
             running = false;
             // Resetting here means a later start replays from startValue instead of continuing.
             currentValue = startValue;
+            startedRepeats = 0;
+            backward = false;
             frameCount = 0;
             if (properties != null) {
                 properties.clear();
@@ -140,7 +182,28 @@
     }
 
     /**
-     * 设置动画总时间
+     * 设置第一遍之后的重复次数，0表示只播放一遍，REPEAT_INFINITE表示一直重复直到调用stop
+     * @param repeatCount
+     */
+    public void setRepeatCount(int repeatCount) {
+        // Any other negative count plays once, so a miscalculated value never loops forever.
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            repeatCount = 0;
+        }
+        // Read only at the end of a pass, so a change during a run applies from there on.
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * 设置重复时的方向，true表示每次重复都与上一遍方向相反，false表示每次都从起始值重新播放
+     * @param reverseOnRepeat
+     */
+    public void setReverseOnRepeat(boolean reverseOnRepeat) {
+        this.reverseOnRepeat = reverseOnRepeat;
+    }
+
+    /**
+     * 设置每一遍动画的时间，重复播放时总时间会相应变长
      * @param duration
      */
     public void setDuration(long duration) {
